The background tests cover only the happy paths: one colour picked once, one image picked once, paging with a short last page. Nothing checks that backing out of the picker or cancelling the photo chooser leaves the background alone, that a second choice replaces the first, that "no background" also clears a colour, that an empty image table or exactly ten rows page correctly, or that the right-hand margin matches the left. Each of these is a likely regression in the editor. I want tests that pin them down without loosening any existing check.

The tests drive the background editor through a few helpers. `picker` opens the picker on a tab. `pick` clicks a grid cell, asserts the picker is finishing and passes its result code and intent back to the editor with `receiveResult`. `save` clicks save and decodes the bitmap handed to `SaveSuccessActivity`. Each check on the saved image's margin reads one pixel, (2, 2), the top left of the margin. Every path those tests reach ends in a successful choice.

The gaps are in the paths a user takes just as often. The first is leaving the picker with back. The editor then gets a cancelled result with no intent. If its result handler read the intent without checking the code, or reset the background on any result, nothing here would notice. The same holds for the local photo chooser. Only the `RESULT_OK` branch with a file `Uri` is exercised, never `RESULT_CANCELED` with a null intent.

I will add a `cancel` helper next to `pick`, with the same shape. It calls `onBackPressed` on the picker and asserts the picker is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, then hands the code and intent back through the editor's pending request, just as `pick` does. Copying `pick`'s way of pairing the request with the result keeps both helpers honest about what Android would deliver. A test that simply never delivered a result would be easier, but it would check nothing about the editor's handler.

The second weakness is that one pixel at (2, 2) says little about how the background was composed. The colour test's own comment gives the margin as a twelfth of the table width, 240 / 12 = 20 on each side, so the saved image is 280 wide. I only know the horizontal margin for certain, so the new `assertSideMargins` helper checks pixels at mid height. One is at x = 2 and one at x = 280 − 3 = 277. Both lie outside the table, which spans x = 20 to 259, so both must show the background. A composition that filled only the left or the top edge passes today and would fail once the right side is checked. I keep every existing (2, 2) assertion and add the helper call after it, so no check becomes weaker.

In the network/photo test, `save(a)` is called inline inside the assertion. To check more than one pixel I need the saved bitmap in a local. Those two spots become `Bitmap saved = save(a)`, then the same (2, 2) assertion as before, then the side-margin check. `save` may only be called once per editor, because it asserts the next started activity, so storing the bitmap is the only correct way to reuse it.

The first new test covers cancelling. It starts with an empty `BackgroundInfo` table, written as `[]`. This also covers the empty-table case: the image page must show 0 items, and still 0 after scrolling down by 5000 and idling. That load-more request on an empty list is exactly where an off-by-one or a null page would show. Writing `[]` rather than leaving the file missing keeps the test about an empty table and not a missing one. After `cancel`, the saved side margins must be white. The existing test shows that a saved image with no background has a white margin, and a fresh editor probably starts in that state.

The same test then picks colour 2 and opens a second picker on the same editor and cancels it. The saved margin must still be the picked colour at (2, 2) and on both sides. A second picker on one editor works with the existing helpers. `pick` already popped the first pending request from `getNextStartedActivityForResult`, so the next pop pairs with the second picker. Last, it cancels the local photo chooser with `RESULT_CANCELED` and a null intent. After idling, `photoEditorView` must have no drawable and the margins must be white. I deliberately avoid asserting on `photoEditorView` in the colour part. The colour may well be drawn through that view, and I do not want to pin how it is drawn.

The second new test covers replacement. It picks colour 2, then opens the picker again and picks the last colour, `ConfigData.bgColors.length - 1`. The saved image must show the last colour. The `pick` helper notes that a cell must be laid out before `findViewHolderForAdapterPosition` returns it. The last cell may sit below the first screen, so I scroll to it and idle 100 ms first, as `pickedUrl` already does. If the two colours were equal the test would prove nothing, so it asserts first that they differ. The second half picks a colour and then clicks "no background". The existing test only shows that "no background" clears a photo. A colour is the other kind of background, and a handler that only cleared the image view would leave it in the margin.

The third new test covers paging at the exact page size. The existing paging test uses 13 rows, so it sees 10 and then 3, and the short page of 3 ends paging. With exactly 10 rows, the first page is full. Scrolling to the end asks for a second page, which holds 0 rows. A count of 0 is below 10, so by the same rule it must be the last page.

Under the present tests this boundary is unchecked. Under the new test, `backgrounds(0, 10, "2024-01-02")` gives a count of 10 before and after the scroll. Newest first puts b9 at position 0 and b0 at position 9. I then append ten older rows from 2023 the same way the 13-row test does. `replace("]", ",")` is safe because the generated rows contain no other closing bracket. After scrolling away and back, the count must still be 10. If the app only stopped on a non-empty short page, it would fetch the older rows and show 20.

I considered folding the exact-page case into the existing 13-row test. That test already has a clear story about one short page, though, and mixing in a second table would make a failure hard to read. Separate tests with names that say what they pin keep each failure pointing at one behaviour.

Nothing outside the test class changes. All new calls are already in use here or are plain platform and JUnit methods: `onBackPressed`, `scrollToPosition`, `getPixel` and `assertNotEquals`, which the existing static import of `Assert` already covers. No new import is needed. The class-level description of the helpers stays true, because `cancel` is an addition beside `pick` and not a change to the chain.

Some things still have to be checked when the tests run. A fresh editor probably composes a white margin before any choice. The green photo, scaled under the table, probably also covers the margin at mid height on both sides and not just at the top corner. Both match what the existing assertions already imply for (2, 2).

@@ -93,12 +93,31 @@
         idle(500);
     }
 
+    /** Leaves the picker with back and hands its cancelled result back, as Android would. */
+    private static void cancel(AddClassBgActivity a, BgActivity bg) {
+        bg.onBackPressed();
+        assertTrue(bg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bg).getResultCode());
+        // As in pick, the editor's pending request is paired with the picker's result by hand.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                shadowOf(bg).getResultCode(), shadowOf(bg).getResultIntent());
+        idle(500);
+    }
+
     /** Saves and returns the composed image given to SaveSuccessActivity. */
     private static Bitmap save(AddClassBgActivity a) {
         click(find(a, R.id.save));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
         return BitmapFactory.decodeFile(next.getStringExtra(SaveSuccessActivity.PATH_KEY));
+    }
+
+    private static void assertSideMargins(int color, Bitmap saved) {
+        // Mid height, 2 pixels in from the left and from the right edge: both lie in the side
+        // margins, outside the table, so both must show the background.
+        int middle = saved.getHeight() / 2;
+        assertEquals(color, saved.getPixel(2, middle));
+        assertEquals(color, saved.getPixel(saved.getWidth() - 3, middle));
     }
 
     private static void waitForImage(ImageView view) throws InterruptedException {
@@ -145,6 +164,7 @@
         // expected value opaque like the saved pixel, while the centre stays the blue table.
         assertEquals(a.getColor(ConfigData.bgColors[2]) | 0xff000000, saved.getPixel(2, 2));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertSideMargins(a.getColor(ConfigData.bgColors[2]) | 0xff000000, saved);
         assertTrue(a.isFinishing());
     }
 
@@ -159,7 +179,9 @@
         BgActivity bg = picker(a, 1);
         pick(a, bg, grid(bg, ImageBgFragment.class), 0);
         waitForImage(bgView);
-        assertEquals(Color.GREEN, save(a).getPixel(2, 2));
+        Bitmap saved = save(a);
+        assertEquals(Color.GREEN, saved.getPixel(2, 2));
+        assertSideMargins(Color.GREEN, saved);
 
         a = editorWithTable();
         bgView = find(a, R.id.photoEditorView);
@@ -173,7 +195,71 @@
         click(find(a, R.id.add_bg_no_bg));
         assertNull(bgView.getDrawable());
         // With no background, the margin is saved white.
-        assertEquals(Color.WHITE, save(a).getPixel(2, 2));
+        saved = save(a);
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+        assertSideMargins(Color.WHITE, saved);
+    }
+
+    @Test
+    public void cancellingThePickerOrThePhotoChooserKeepsTheBackground() throws Exception {
+        // An empty image table: the image page shows nothing, even after asking for more.
+        writeTable("BackgroundInfo", "[]");
+        AddClassBgActivity a = editorWithTable();
+        BgActivity bg = picker(a, 1);
+        RecyclerView list = grid(bg, ImageBgFragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.scrollBy(0, 5000);
+        idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        cancel(a, bg);
+        assertSideMargins(Color.WHITE, save(a));
+
+        // A picked colour survives a later picker that is left without a choice.
+        a = editorWithTable();
+        bg = picker(a, 0);
+        pick(a, bg, grid(bg, ColorBgFragment.class), 2);
+        int picked = a.getColor(ConfigData.bgColors[2]) | 0xff000000;
+        cancel(a, picker(a, 0));
+        Bitmap saved = save(a);
+        assertEquals(picked, saved.getPixel(2, 2));
+        assertSideMargins(picked, saved);
+
+        // A photo chooser that comes back cancelled, with no intent, sets no photo.
+        a = editorWithTable();
+        ImageView bgView = find(a, R.id.photoEditorView);
+        click(find(a, R.id.add_bg_local_photo));
+        Intent get = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(get, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(bgView.getDrawable());
+        assertSideMargins(Color.WHITE, save(a));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndNoBackgroundClearsAColour() throws Exception {
+        AddClassBgActivity a = editorWithTable();
+        BgActivity bg = picker(a, 0);
+        pick(a, bg, grid(bg, ColorBgFragment.class), 2);
+        bg = picker(a, 0);
+        RecyclerView colours = grid(bg, ColorBgFragment.class);
+        int last = ConfigData.bgColors.length - 1;
+        assertNotEquals(a.getColor(ConfigData.bgColors[2]), a.getColor(ConfigData.bgColors[last]));
+        // The last cell may lie below the first screen, so it is scrolled into view first.
+        colours.scrollToPosition(last);
+        idle(100);
+        pick(a, bg, colours, last);
+        int picked = a.getColor(ConfigData.bgColors[last]) | 0xff000000;
+        Bitmap saved = save(a);
+        assertEquals(picked, saved.getPixel(2, 2));
+        assertSideMargins(picked, saved);
+
+        a = editorWithTable();
+        bg = picker(a, 0);
+        pick(a, bg, grid(bg, ColorBgFragment.class), 2);
+        click(find(a, R.id.add_bg_no_bg));
+        saved = save(a);
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+        assertSideMargins(Color.WHITE, saved);
     }
 
     @Test
@@ -211,6 +297,27 @@
     }
 
     @Test
+    public void aFullLastImagePageIsFollowedByAnEmptyOneThatStopsPaging() throws Exception {
+        writeTable("BackgroundInfo", backgrounds(0, 10, "2024-01-02"));
+        BgActivity bg = picker(editorWithTable(), 1);
+        RecyclerView list = grid(bg, ImageBgFragment.class);
+        // Exactly ten rows fill the first page; the page asked for at the end holds none.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 5000);
+        idle(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pickedUrl(bg, list, 0, "/nowhere/b9.png");
+        pickedUrl(bg, list, 9, "/nowhere/b0.png");
+        // An empty page is a short page too: older rows added later are not fetched.
+        writeTable("BackgroundInfo", backgrounds(0, 10, "2024-01-02").replace("]", ",")
+                + backgrounds(20, 30, "2023-01-01").substring(1));
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        idle(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingAdSwitchObjectIsAnErrorAndSplashGoesOnWithoutAds() throws Exception {
         // the ad switch table holds only another id
         writeTable("Ads", "[{\"objectId\":\"other\",\"visible\":true}]");
